The chart request is rebuilt every time a price or index chart is loaded, and its padding bytes are assembled through six near-identical hand-written blocks, while `setCode` asks for the code's length three separate times. Per-request work should be trimmed and the one-byte parameters built along a single path. The bytes sent, parameter names and order must stay exactly as they are today.

Right now `setClas` registers the clas string and then four unsigned one-byte parameters, named "temp1" to "temp4" with values 0, 32, 0 and 5. Each one takes three statements: build a `JNSNumber` over a fresh `new byte[1]`, register it with `addParameterWithName`, then write the value. `setCode` does the same for its optional 0 byte and its trailing 32 byte. It also calls `code.length()` once for the field width, once for the registered size and once for the length-3 check. Both screens that draw charts build this request on every load, calling `setClas` and `setCode` once each. So the request goes through this path often, and each time it repeats the same statements inline.

The saving available is small, and I want to take it without touching the wire format. I will read the code's length once into a local `codeLength` and use it for the width, the registered size and the `== 3` test. I will also route every one-byte parameter through one private helper, `addPaddingByte(name, value)`. The helper does the same three steps in the same order: allocate, register, then set. That matters because `addParameterWithName` probably keeps a reference to the object and reads its value when the packet is serialised. Setting the value after registration is what happens today, so I keep that order.

One obvious option would be to share static, pre-built `JNSNumber` instances for the constant bytes. I am not taking it. The class comment says every setter call registers fresh parameters, and a repeated `setClas` adds all five again. Sharing one mutable `JNSNumber` across requests, or across two registrations in one request, would alias state the base class probably owns per packet. Another option would be to fold the four clas trailer bytes into one 4-byte parameter. That would change the parameter list that the server-side layout rests on, so it is also out.

Edge cases stay as they are. A null code still throws at `code.length()` before anything is registered, because the length is read on the first line of `setCode`. A 3-character code still gets a "temp1" 0 byte followed by a "temp2" 32 byte. For "ABC" that is 3+1+1 = 5 bytes, and for "ABCD" it is a 4-byte field plus the 32 byte, also 5. `setClas("01")` still registers "clas", then "temp1"=0, "temp2"=32, "temp3"=0, "temp4"=5, in that order. No names, values, sizes or formats change, so callers see no difference.

A test should build the request the way the chart screens do, with clas "01", a 3-letter symbol, start date 0, an end date, read count 100 and chart type 0. It should then compare the serialised bytes against a snapshot taken before the refactor. A second case should use a 4-character code, to pin down that no 0 byte is inserted. A third should call `setClas` twice and check that all five parameters appear twice.

@@ -74,19 +74,10 @@
 		this.clas = clas;
 		_clas.setJNSNumberWith(this.clas, FORMAT.FM_FIXED_STRING);
 		
-		JNSNumber _temp1 = new JNSNumber(new byte[1], FORMAT.FM_UNSIGNED_BYTE);
-		addParameterWithName("temp1", _temp1, FORMAT.FM_UNSIGNED_BYTE, 1);
-		_temp1.setJNSNumberWith(0, FORMAT.FM_UNSIGNED_BYTE);		
-		JNSNumber _temp2 = new JNSNumber(new byte[1], FORMAT.FM_UNSIGNED_BYTE);
-		addParameterWithName("temp2", _temp2, FORMAT.FM_UNSIGNED_BYTE, 1);
-		_temp2.setJNSNumberWith(32, FORMAT.FM_UNSIGNED_BYTE);		
-		
-		JNSNumber _temp3 = new JNSNumber(new byte[1], FORMAT.FM_UNSIGNED_BYTE);
-		addParameterWithName("temp3", _temp3, FORMAT.FM_UNSIGNED_BYTE, 1);
-		_temp3.setJNSNumberWith(0, FORMAT.FM_UNSIGNED_BYTE);		
-		JNSNumber _temp4 = new JNSNumber(new byte[1], FORMAT.FM_UNSIGNED_BYTE);
-		addParameterWithName("temp4", _temp4, FORMAT.FM_UNSIGNED_BYTE, 1);
-		_temp4.setJNSNumberWith(5, FORMAT.FM_UNSIGNED_BYTE);				
+		addPaddingByte("temp1", 0);
+		addPaddingByte("temp2", 32);
+		addPaddingByte("temp3", 0);
+		addPaddingByte("temp4", 5);
 	}
 	
 	/**
@@ -95,22 +86,27 @@
 	 * null code throws at code.length() before anything is registered.
 	 */
 	public void setCode(String code){
-		_code = new JNSNumber(code.length(), FORMAT.FM_FIXED_STRING);
-		addParameterWithName("code", _code, FORMAT.FM_FIXED_STRING, code.length());
+		int codeLength = code.length();
+		_code = new JNSNumber(codeLength, FORMAT.FM_FIXED_STRING);
+		addParameterWithName("code", _code, FORMAT.FM_FIXED_STRING, codeLength);
 		this.code = code;
 		_code.setJNSNumberWith(this.code, FORMAT.FM_FIXED_STRING);
 		
-		if (code.length() == 3) {
-			JNSNumber _temp3 = new JNSNumber(new byte[1], FORMAT.FM_UNSIGNED_BYTE);
-			addParameterWithName("temp1", _temp3, FORMAT.FM_UNSIGNED_BYTE, 1);
-			_temp3.setJNSNumberWith(0, FORMAT.FM_UNSIGNED_BYTE);		
+		if (codeLength == 3) {
+			addPaddingByte("temp1", 0);
 		}
 		
-		JNSNumber _temp1 = new JNSNumber(new byte[1], FORMAT.FM_UNSIGNED_BYTE);
-		addParameterWithName("temp2", _temp1, FORMAT.FM_UNSIGNED_BYTE, 1);
-		_temp1.setJNSNumberWith(32, FORMAT.FM_UNSIGNED_BYTE);		
-
-
+		addPaddingByte("temp2", 32);
+	}
+	
+	/**
+	 * Registers a new one-byte unsigned parameter under name, then writes value into it. A fresh
+	 * JNSNumber is made on every call because each call must add a parameter of its own.
+	 */
+	private void addPaddingByte(String name, int value){
+		JNSNumber _padding = new JNSNumber(new byte[1], FORMAT.FM_UNSIGNED_BYTE);
+		addParameterWithName(name, _padding, FORMAT.FM_UNSIGNED_BYTE, 1);
+		_padding.setJNSNumberWith(value, FORMAT.FM_UNSIGNED_BYTE);
 	}
 	
 	/**
